The payment screen has two tabs, but its child pages cannot tell which of them is actually on screen. Whenever the screen is shown, both pages are told they are visible, even the one on the tab the user is not looking at. Swiping between tabs tells neither page anything. The selected tab is also lost when the screen is rebuilt, so it always reopens on the first tab.

Each page should hear that it is visible only while its own tab is selected and the screen is shown. It should hear the change when the user switches tabs. The selected tab should survive the screen being rebuilt.

Today onVisibilityChanged takes the shown state of the whole screen and passes the same value to payToMerchantFragment and personalChargeFragment. The pager never shows both at once, so whenever the screen is shown, one of the two is told it is visible when it is not. Each child gets onFragmentVisibilityChanged for this reason, probably to start or stop work such as refreshing a code. As things stand, the hidden tab does that work for nothing and the visible tab never learns when it stops being visible.

The second gap is the listener in initFragment. It is installed on the pager, but onPageSelected is empty, so switching tabs changes nothing for the children. A child that was told "shown" when the screen appeared stays "shown" after the user swipes away from it.

To fix both, I keep two pieces of state: the index of the selected tab and the last value that reached onVisibilityChanged. A child is on screen exactly when the screen is shown and its index is the selected one. I keep both as private fields, currentTab and parentShown. The shown state also gets its own field, because it arrives in one callback and is needed in another.

Mapping a tab index to a child needs care. The two child classes both have onFragmentVisibilityChanged, but I do not know that a shared parent type declares it, so I will not cast them to one. A private notifyTab(position, shown) switches on the index, calls the method on the matching field and ignores any other index. It follows the order in getFragments, where tab 0 is payToMerchantFragment and tab 1 is personalChargeFragment. I add a line to the getFragments comment saying this mapping depends on that order.

onVisibilityChanged then records isShown and calls dispatchTabVisibility. That gives tab 0 the value "parentShown && currentTab == 0" and tab 1 the value "parentShown && currentTab == 1". Both children are still called on every visibility change, pay first and then personal, as now. Only the value changes for the tab that is not selected. The method still dereferences both fields, so the existing rule that initFragment runs first stays as it is. I am not adding a null guard there, because that is not what this change is about.

onPageSelected forwards to onTabSelected. If the position equals currentTab it returns, since nothing moved. Otherwise it records the previous index and stores the new one. If the screen is shown, it tells the previous tab false and the new tab true. While the screen is hidden, only the index changes. The next onVisibilityChanged(true) then shows the right child through dispatchTabVisibility, so no child is told "shown" while the whole screen is hidden.

Two examples. Say the user is on tab 1 and the screen becomes shown. Today payToMerchantFragment gets true and personalChargeFragment gets true. With the new lines payToMerchantFragment gets false and personalChargeFragment gets true. Now say the screen is shown on tab 0 and the user swipes to tab 1. Today neither child hears anything. With the new lines payToMerchantFragment gets false and then personalChargeFragment gets true. When the screen is hidden, both children get false before and after the change.

Remembering the tab is the third part. I override onSaveInstanceState to put currentTab into the bundle under a private key. It uses only the field and never touches the pager, so it is safe whenever the system calls it. In initFragment, after the adapter is set, I pick the tab in this order: the current field value, then the saved value if a bundle is present. If that index falls outside 0 to myPagerAdapter.getCount() - 1, the first tab is used. The pager then moves there with setCurrentItem(currentTab, false), without animation. Because the field value is the starting point, a view rebuilt without a bundle also keeps its tab. That probably happens when the fragment comes back from the back stack with the same instance.

I call setCurrentItem before tabs.setViewPager and before installing the page listener. The listener does not exist yet, so restoring the tab does not fire onPageSelected. That matters, because such a call would look like a user switch and push visibility to the children before the screen has reported its own state. The strip probably reads the pager's current item when it is linked, so its indicator should start on the restored tab rather than jump there afterwards. That still has to be checked against the strip's behaviour.

All of this stays inside the existing try block. Any failure in the restore is turned into the same IllegalArgumentException with the same message as today. The comment at the top of the try already says that anything in the pager setup is rethrown that way. The comment on myPagerAdapter stays true, since titles and fragments still pair up by index.

I considered moving the listener from the pager to the tab strip or using addOnPageChangeListener. Both depend on API details I cannot confirm in this file, so I keep the same setOnPageChangeListener call the file already makes and only fill in its body. I also considered asking each child whether it is the current item instead of tracking an index. But the children do not know their position, and the parent already owns the pager, so keeping the index here is simpler.

Edge cases. If onVisibilityChanged arrives before initFragment, both fields are null and the call fails with a NullPointerException, as it already does; the class comment records that ordering. A saved index that is negative or too large falls back to 0. Selecting the tab that is already selected does nothing. refreshPersonalCharge does not change: it still refreshes the personal charge child whenever that child exists, whichever tab is selected, so MainActivity's call behaves as before. No public name changes. The only new override, onSaveInstanceState, calls super first.

A test should check four things. With the screen shown on tab 1, payToMerchantFragment receives false and personalChargeFragment receives true. A page change while shown moves the true value from the old child to the new one. A page change while hidden sends nothing, and the later show goes to the new tab. A bundle carrying index 1 reopens the pager on tab 1, while an index of 5 or -1 opens tab 0.

I also update the class header comment to describe the tab-aware visibility and the remembered tab. I reword the onVisibilityChanged comment, which says both children get the shown state; after this change that is no longer accurate.

@@ -3,8 +3,10 @@
  * the two child fragments from getFragments in a pager adapter, links the tab strip to the pager
  * and then styles the strip. getFragments also stores both child fragments in fields, which
  * onVisibilityChanged and refreshPersonalCharge later reach, so initFragment has to run before
- * either of them. The scan button opens MyCaptureActivity, behind a camera permission request on
- * Android M and later.
+ * either of them. A child fragment hears that it is shown only while this fragment is shown and its
+ * own tab is selected, and tab switches move that state from one child to the other. The selected
+ * tab is kept across recreation. The scan button opens MyCaptureActivity, behind a camera
+ * permission request on Android M and later.
  */
 package com.sylenix.upaythelife.activity.upays;
 
@@ -48,6 +50,18 @@
   @BindView(R.id.tv_scan)
   TextView tv_scan;
   PersonalChargeFragment personalChargeFragment;
+  /**
+   * Bundle key under which the selected tab survives recreation of this fragment.
+   */
+  private static final String KEY_CURRENT_TAB = "upay_current_tab";
+  /**
+   * Index of the tab the pager shows, 0 for payToMerchantFragment and 1 for personalChargeFragment.
+   */
+  private int currentTab = 0;
+  /**
+   * Last state passed to onVisibilityChanged. Tab switches only reach the children while it is true.
+   */
+  private boolean parentShown = false;
 
   @Override
   public int getLayoutResId() {
@@ -63,6 +77,18 @@
       // the pager setup below is rethrown as an IllegalArgumentException with a fixed message.
       myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), (ArrayList<VideoGroupModel>) getVideoGroupModels(), getFragments());
       pager.setAdapter(myPagerAdapter);
+      // Reopen the tab that was selected before, preferring the saved state. An index outside the
+      // adapter falls back to the first tab. This runs before the page listener exists, so it is
+      // not taken for a tab switch.
+      int tab = currentTab;
+      if (savedInstanceState != null) {
+        tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+      }
+      if (tab < 0 || tab >= myPagerAdapter.getCount()) {
+        tab = 0;
+      }
+      currentTab = tab;
+      pager.setCurrentItem(currentTab, false);
       // The strip is linked to a pager that already has its adapter, and initPager styles the
       // strip only after that link.
       tabs.setViewPager(pager);
@@ -75,7 +101,7 @@
 
         @Override
         public void onPageSelected(final int position) {
-
+          onTabSelected(position);
         }
 
         @Override
@@ -91,19 +117,29 @@
   }
 
   /**
-   * Passes the shown state to both child fragments. The two fields are only set by getFragments,
-   * so this relies on initFragment having run first.
+   * Passes the shown state to the child fragment of the selected tab and tells the other child it
+   * is hidden. The two fields are only set by getFragments, so this relies on initFragment having
+   * run first.
    */
   @Override
   protected void onVisibilityChanged(boolean isShown) {
     super.onVisibilityChanged(isShown);
-      payToMerchantFragment.onFragmentVisibilityChanged(isShown);
-      personalChargeFragment.onFragmentVisibilityChanged(isShown);
+    parentShown = isShown;
+    dispatchTabVisibility();
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  /**
+   * Keeps the selected tab so that initFragment can reopen it after recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
   }
 
 
@@ -148,8 +184,51 @@
   }
 
   /**
+   * Moves the shown state from the tab that was selected to the newly selected one. While this
+   * fragment is hidden only the index is kept, and onVisibilityChanged applies it later.
+   */
+  private void onTabSelected(int position) {
+    if (position == currentTab) {
+      return;
+    }
+    int previousTab = currentTab;
+    currentTab = position;
+    if (parentShown) {
+      notifyTab(previousTab, false);
+      notifyTab(currentTab, true);
+    }
+  }
+
+  /**
+   * Tells every child whether it is on screen: only the child of the selected tab, and only while
+   * this fragment is shown.
+   */
+  private void dispatchTabVisibility() {
+    notifyTab(0, parentShown && currentTab == 0);
+    notifyTab(1, parentShown && currentTab == 1);
+  }
+
+  /**
+   * Forwards a shown state to the child at the given tab index, following the order of
+   * getFragments. Other indexes are ignored.
+   */
+  private void notifyTab(int position, boolean shown) {
+    switch (position) {
+      case 0:
+        payToMerchantFragment.onFragmentVisibilityChanged(shown);
+        break;
+      case 1:
+        personalChargeFragment.onFragmentVisibilityChanged(shown);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * Creates new child fragments on each call and keeps them in the fields. List order gives tab 0
-   * to payToMerchantFragment and tab 1 to personalChargeFragment.
+   * to payToMerchantFragment and tab 1 to personalChargeFragment. notifyTab relies on this order
+   * when it forwards the shown state by tab index.
    */
   protected List<Fragment> getFragments() {
     List<Fragment> listFragments = new ArrayList<>();
